Turning the device or coming back to a topic after the system has reclaimed the screen drops the reader at the top of the topic again. The view already declares a saved-state holder for horizontal and vertical scroll, but nothing ever fills it or reads it back. The reading position should survive these recreations and come back once the page is long enough to scroll there. A touch from the reader should always win over the pending jump. Screens that want to start at the top should be able to turn this off.

The view defines a static nested SavedState that extends BaseSavedState and carries savedScrollX and savedScrollY. It writes them to a Parcel after the parent's data and reads them back in the same order. Nothing creates one, though. The class does not override onSaveInstanceState or onRestoreInstanceState, and SavedState only has the Parcel constructor, so there is no way even to build one from a super state. When the hosting screen is recreated, the framework stores whatever the parent class stores and nothing about where the reader was. The topic content is then loaded fresh and starts at scroll 0. That is the gap: the plumbing for the format exists but is never used.

I want to use exactly that holder and leave its parcel layout alone. X and Y are written and read as two ints, in that order. Adding a field or a fraction-of-height value would change what the parcel holds, and the existing comment already warns that the two sides must stay in step. So I store plain pixel offsets from getScrollX and getScrollY. I add a second SavedState constructor that takes the super state and passes it to BaseSavedState, which is what onSaveInstanceState needs. If the super state ever comes back null, I fall back to BaseSavedState.EMPTY_STATE, because the base constructor does not accept null.

Restoring cannot simply call scrollTo in onRestoreInstanceState. At that point the page has usually not been loaded again, so the content is zero or very short, and a scroll to 2400 would be clamped or ignored. So the restore keeps the target as pending values plus a flag, tries once right away, and invalidates. It then tries again from onDraw until the content allows it. I considered onSizeChanged, but a WebView's view size does not change while its content grows. Drawing, on the other hand, happens each time the loaded page grows, so onDraw is the hook that actually follows the content. onDraw needs the Canvas import.

To decide whether the target is reachable, I compare the vertical scroll range with the view height. The range comes from computeVerticalScrollRange, which is in view pixels like the saved offsets; getContentHeight is in CSS pixels and would be wrong at non-unit zoom. I use getContentHeight only to detect that nothing has loaded yet. The largest reachable vertical scroll is the range minus getHeight. If that is still below the target, I wait for a later frame. Otherwise I clear the flag and scroll. For X, I clamp against the horizontal range instead of waiting, since topic text rarely scrolls sideways and a stale X should not block the vertical restore.

Here is an example. The reader is at y = 2400 in a view 1600 px high and rotates. Today the new view starts at 0 and they have to find their place again. With the change, the state carries 0 and 2400. On the first frames after the reload, the range might be 3000, giving a maximum of 1400, which is below 2400, so nothing happens. Once the range reaches 5000, the maximum is 3400, so the view scrolls to (0, 2400) and the flag clears. A saved position of (0, 0) is not made pending at all, so a reader who never scrolled sees no change in behaviour.

Pixel offsets are approximate after a width change, because text reflows and the same paragraph sits at a different height. I accept that. Keeping the parcel unchanged matters more, and the offset still lands close to where the reader was, which is far better than the top.

The biggest risk is the pending jump firing after the reader has started doing something. If the page loads slowly and they begin scrolling from the top, a late restore would yank them away. So the ACTION_DOWN branch of onTouch clears the pending flag. That branch already resets scrollState and sends startTouch to the selection script, so it is the natural start-of-gesture point. This also covers content that never becomes long enough, for example after a font size change that shortens the page. The restore then stays pending harmlessly, costing one cheap check per frame, until the first touch cancels it.

The interaction with the long-release replay also needs checking. scrollTo goes through onScrollChanged, which sets scrollState to 1 and forwards to scrollViewListener. A restore can only fire while no gesture has begun since it was set up, because any down clears it. So it never lands between a down and its up, and the replay logic in onTouch is unaffected. The listener does receive one extra onScrollChanged with the restored position. That is correct, since the view really did move, and anything that tracks the reading position probably wants it.

If the state is saved a second time before the first restore has been applied, for instance after two quick rotations, getScrollY would still be 0. Saving that would lose the position. So onSaveInstanceState writes the pending values while a restore is outstanding, and the current scroll otherwise.

The option is a public setter and getter on the view, on by default. Turning it off makes onSaveInstanceState return the parent's state unchanged and drops any pending restore. onRestoreInstanceState still unwraps a SavedState it is handed, so the parent's share of the state is restored either way; it only skips the scroll part when disabled. Anything that is not a SavedState goes straight to the parent. That keeps screens that deliberately open a topic at the top, or at scrollToId, in control.

One thing still needs checking outside this class. The framework only saves view state for views that have an id and have saving enabled. The layouts that inflate this view probably give it an id, but any screen that builds it in code through the summary constructor would need to set one before the restore can work. That is a change for those callers, not for this view.

I also extend the class's opening description to mention the saved scroll position and the touch that cancels a pending restore, and give SavedState a short note on what it holds. The existing comment on the field order stays true as it is.

A test should pin down several behaviours. First, the parcel round trip through the new constructor, writeToParcel and CREATOR gives back the same X and Y in order. Second, restoring (0, 2400) into a view whose content is too short does not scroll, and it scrolls to 2400 once the range allows. Third, a touch down before that point cancels the restore. Fourth, with the option off, the saved state is not a SavedState. Fifth, saving twice before content loads keeps 2400 instead of 0.

@@ -4,12 +4,15 @@
  * to the page's selection script through a javascript: URL and resets scrollState. Moves add up an
  * offset to decide whether the gesture is a scroll. A long-held release with no scroll since the
  * down is replayed as a shorter press. Scroll changes set scrollState to 1 and go to the listener,
- * and the font size preference sets the text zoom.
+ * and the font size preference sets the text zoom. The scroll position is saved with the view state
+ * and, unless turned off, restored once the reloaded page is long enough to reach it; a touch down
+ * before then cancels the pending restore.
  */
 package com.talbevel.app.topichighlight;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Region;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -60,6 +63,19 @@
      */
     public int scrollState;
     public boolean selectionOn = false;
+
+    /**
+     * Whether the scroll position is written to the saved view state and brought back after
+     * recreation. On by default.
+     */
+    private boolean restoreScrollEnabled = true;
+    /**
+     * Scroll position waiting to be applied once the content is long enough; cleared when it is
+     * applied, on the next touch down, or when restoring is turned off.
+     */
+    private boolean hasPendingRestore = false;
+    private int pendingRestoreX;
+    private int pendingRestoreY;
 
     public ScrollViewListener scrollViewListener = null;
 
@@ -212,6 +228,85 @@
         }
     }
 
+    /**
+     * Turns saving and restoring of the scroll position on or off. Turning it off also drops a
+     * restore that has not been applied yet.
+     */
+    public void setRestoreScrollEnabled(boolean enabled) {
+        this.restoreScrollEnabled = enabled;
+        if (!enabled) {
+            hasPendingRestore = false;
+        }
+    }
+
+    public boolean isRestoreScrollEnabled() {
+        return restoreScrollEnabled;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!restoreScrollEnabled) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState != null ? superState : BaseSavedState.EMPTY_STATE);
+        // A restore that is still waiting for content keeps its target, so saving again before
+        // the page has loaded does not replace the position with 0.
+        if (hasPendingRestore) {
+            state.savedScrollX = pendingRestoreX;
+            state.savedScrollY = pendingRestoreY;
+        } else {
+            state.savedScrollX = getScrollX();
+            state.savedScrollY = getScrollY();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (restoreScrollEnabled && (savedState.savedScrollX != 0 || savedState.savedScrollY != 0)) {
+            pendingRestoreX = savedState.savedScrollX;
+            pendingRestoreY = savedState.savedScrollY;
+            hasPendingRestore = true;
+            applyPendingScrollRestore();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // The page grows while it loads, and each growth is drawn, so the restore is retried here
+        // until the saved position can be reached.
+        if (hasPendingRestore) {
+            applyPendingScrollRestore();
+        }
+    }
+
+    /**
+     * Scrolls to the pending restore position once the content reaches it. The offsets are view
+     * pixels, so they are compared with the scroll range rather than getContentHeight.
+     */
+    private void applyPendingScrollRestore() {
+        if (!hasPendingRestore || getContentHeight() == 0) {
+            return;
+        }
+        int maxScrollY = computeVerticalScrollRange() - getHeight();
+        if (maxScrollY < pendingRestoreY) {
+            // Still too short; try again on a later frame.
+            return;
+        }
+        int maxScrollX = Math.max(0, computeHorizontalScrollRange() - getWidth());
+        hasPendingRestore = false;
+        scrollTo(Math.min(pendingRestoreX, maxScrollX), pendingRestoreY);
+    }
+
     public float scrollOffsetY = 0;
     public float lastTouchY = 0;
     public float scrollOffsetX;
@@ -228,6 +323,9 @@
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             scrollState = 0;
+            // Once the reader touches the page, a restore that has not happened yet would only
+            // pull them away from where they are, so it is dropped.
+            hasPendingRestore = false;
             // Locale.US keeps the decimal point a '.' so the script receives valid numbers on
             // devices set to comma-decimal locales.
             String jsString = String.format(Locale.US, "javascript:android.selection.startTouch(%f, %f);", xTemp, yTemp);
@@ -329,9 +427,16 @@
         getDensityDependentValue(width, hostContext);
     }
 
+    /**
+     * Saved view state holding the scroll position in pixels alongside the parent's state.
+     */
     public static class SavedState extends BaseSavedState {
         public int savedScrollX;
         public int savedScrollY;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         /**
          * Fields are read in the same order writeToParcel writes them, X then Y; changing one
